The chapter-pay SVIP holders forward every countdown tick straight to their countDownListener. A countdown with a fine tick interval produces many ticks per second, and each one runs the listener's work even though the remaining whole second has not changed. That is wasted main-thread work on the pay page while the reader is on screen. The listener should get at most one tick per remaining whole second and every end event. A countdown that restarts with fresh data, or a newly set listener, must still get its first tick at once.

Today the holder implements CountdownView.CountDownListener<CustomCountDowView> only to pass things on. onTick checks that countDownListener is not null and calls countDownListener.onTick with the same view and millisecond value. onEnd does the same for the end event. The field doc says the listener "receives each onTick and onEnd this holder gets from its countdown view". So the listener runs as often as the countdown view ticks.

That is the hot path in this class. A countdown view that shows sub-second digits ticks far more often than once a second. The holder's own work per tick is tiny, but whatever the listener does runs on every tick. That might be refreshing a label, recomputing text or touching other views, and it runs on the main thread while the pay card is visible. A listener that cares about the remaining time in seconds gets the same answer dozens of times in a row. The view draws its own digits. The holder does not need to feed the listener every frame for that to keep working. It only hands the ticks on.

The fix that fits this class is to throttle in the holder itself. The holder is the one place every subclass shares, and ChapterPaySVipViewHolder already overrides onEnd and calls super, so logic placed here applies to all of them. I group ticks by the remaining whole second, millisecond / 1000. A tick goes through only when its second differs from the last one forwarded. The interval goes into a private constant so the 1000 is named once. The alternative is to ask every listener to throttle itself, which repeats the same bookkeeping in each caller. Another would be to change the tick interval of the view, which this class does not own and which would also slow the view's own display.

Grouping by second alone has one trap: a countdown that restarts. If the holder is rebound with fresh data and the countdown starts again, the first new tick can fall into the same second as the last one forwarded. A naive check would then drop it. Remaining time only goes down within one countdown, so a tick whose millisecond value is greater than the last forwarded value means the countdown restarted. Such a tick is always forwarded. To support this I keep two private fields, the last forwarded second and the last forwarded millisecond value. A private shouldForwardTick decides and updates them together.

For the sentinel I use Long.MIN_VALUE rather than -1. Integer division truncates toward zero, so a value of -1000 gives -1, and a -1 sentinel would then swallow a real tick. With Long.MIN_VALUE as the reset value for the millisecond field, the first tick after a reset is always forwarded, because any real value is greater than it. The second field can share the same sentinel without any special case.

Resets happen in two places. onEnd clears the state before it forwards the end event, so the next countdown starts clean even if its first value is lower than the old one. setCountDownListener clears it too, so a newly attached listener gets the very next tick and does not wait for the second to roll over. countDownListener is a public field and can be assigned directly without the setter. In that case no reset happens, but the new listener still sees the next tick that enters a new second or a restarted countdown. That is acceptable.

onEnd is never throttled. It is forwarded exactly as before, and subclasses that override it and call super keep their current order: the reset is bookkeeping in the base class and comes before the forward. The null check on countDownListener moves to the top of onTick as an early return. When nobody listens, no state is touched and no division happens, so the cost there does not grow.

Example one: the view ticks with remaining values 5990, 5980, and so on down to 5000, then 4990. Today the listener gets every one of them. With the throttle, 5990 is forwarded (second 5, first tick). Every tick through 5000 is dropped, because 5000 / 1000 is still 5 and none of them is greater than 5990. Then 4990 is forwarded (second 4). If the view ticks every 10 ms, that cuts about a hundred listener calls per second to one.

Example two, a restart: the last forwarded tick was 3200 (second 3). The holder is rebound and the countdown restarts, and the next tick arrives at 3900. The second is still 3, but 3900 is greater than 3200, so it is forwarded and the state becomes 3900 and 3. The following ticks in that second are dropped as usual. A duplicate tick with exactly the same value as the last forwarded one is dropped, since it is neither in a new second nor greater.

This is a behaviour change that callers can notice, so the docs must say so. The class header says the holder forwards countdown ticks and end events. I change that to say ticks are forwarded at most once per remaining whole second. The countDownListener field doc no longer promises "each onTick". The listener wiring in NewPayPartViewHolder uses getCountdownSeconds and the click and expose callbacks, which this change does not touch. A tick listener that shows milliseconds would lose precision, but the view shows its own digits, and the stated aim is a per-second listener.

Nothing else moves. getCountdownSeconds, the expose and click paths, showTipPopup and the public setters keep their signatures and results. The new members are private, and the constant is a private static final, so subclasses and other classes cannot come to depend on them. I hold the state in plain fields with no synchronisation. Countdown callbacks and setCountDownListener probably all run on the main thread, like the rest of this view code, but that assumption still has to be checked against the countdown view.

A test should pin down four things. A run of ticks inside one second reaches the listener once, at the first of them. Crossing into the next second forwards exactly one more. A greater value after a lower one forwards at once even within the same second. After onEnd or setCountDownListener, the next tick is forwarded whatever its value. The test should also check that onEnd reaches the listener every time, and that onTick with no listener leaves the state alone, so that a listener attached later still gets its first tick.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chapter-pay SVIP card holders, bound to StoreSvipDto through
- * PayInfoAsyncViewStubHolder. It forwards countdown ticks and end events to an optional
- * countDownListener and reports exposure and clicks to an optional VipItemClickListener. Its
+ * PayInfoAsyncViewStubHolder. It forwards countdown ticks (at most once per remaining whole
+ * second) and every end event to an optional countDownListener and reports exposure and clicks to
+ * an optional VipItemClickListener. Its
  * onClick reads the data that subclasses leave in view tags under R.id.style_click_wrap_data: a
  * StoreSvipDto on action or bg views reports a click, and a String on the hint view opens an arrow
  * tip popup.
@@ -41,9 +42,27 @@
     public VipItemClickListener clickListener;
 
     /**
-     * Receives each onTick and onEnd this holder gets from its countdown view.
+     * Receives onTick from this holder's countdown view at most once per remaining whole second,
+     * and every onEnd. Ticks that fall inside an already forwarded second are dropped, unless the
+     * remaining time went up, which means the countdown was restarted.
      */
     public CountdownView.CountDownListener<CustomCountDowView> countDownListener;
+
+    /**
+     * Ticks are grouped by remaining whole seconds before they reach countDownListener.
+     */
+    private static final long TICK_FORWARD_INTERVAL_MS = 1000L;
+
+    /**
+     * Whole-second bucket of the last tick handed to countDownListener, or Long.MIN_VALUE when
+     * none has been forwarded since the countdown ended or the listener changed.
+     */
+    private long lastForwardedTickSecond = Long.MIN_VALUE;
+
+    /**
+     * Remaining milliseconds of the last forwarded tick, used to notice a restarted countdown.
+     */
+    private long lastForwardedTickMillis = Long.MIN_VALUE;
 
     public ChapterPayVipAbsViewHolder(AsyncViewStub viewStub) {
         this(viewStub, null);
@@ -67,6 +86,7 @@
 
     @Override
     public void onEnd(CustomCountDowView customCountDowView) {
+        resetTickForwarding();
         if (countDownListener != null)
             countDownListener.onEnd(customCountDowView);
     }
@@ -99,12 +119,38 @@
 
     @Override
     public void onTick(CustomCountDowView countDowView, long millisecond) {
-        if (countDownListener != null)
-            countDownListener.onTick(countDowView, millisecond);
+        if (countDownListener == null)
+            return;
+        if (!shouldForwardTick(millisecond))
+            return;
+        countDownListener.onTick(countDowView, millisecond);
+    }
+
+    /**
+     * A tick is forwarded when it enters a new whole second, or when the remaining time is greater
+     * than the last forwarded one, which means the countdown was restarted with fresh data.
+     */
+    private boolean shouldForwardTick(long millisecond) {
+        long second = millisecond / TICK_FORWARD_INTERVAL_MS;
+        boolean restarted = millisecond > lastForwardedTickMillis;
+        if (!restarted && second == lastForwardedTickSecond)
+            return false;
+        lastForwardedTickSecond = second;
+        lastForwardedTickMillis = millisecond;
+        return true;
+    }
+
+    /**
+     * Makes the next tick reach countDownListener whatever its value.
+     */
+    private void resetTickForwarding() {
+        lastForwardedTickSecond = Long.MIN_VALUE;
+        lastForwardedTickMillis = Long.MIN_VALUE;
     }
 
     public void setCountDownListener(CountdownView.CountDownListener<CustomCountDowView> countDownListener) {
         this.countDownListener = countDownListener;
+        resetTickForwarding();
     }
 
     public void setAlwaysShow(boolean b) {
